The cannon blast only ever hurts the single entity its ray trace reports. When it strikes the ground or a wall right beside a mob, it simply vanishes and nothing nearby takes damage. For a weapon presented as a cannon this feels wrong: near misses are worthless, and groups of mobs standing together cannot be hit as a group. Every impact should splash living entities around the hit point, with damage and an outward push that fade with distance. The thrower must be left out of the splash. The entity hit directly should keep its current 7 damage and knockback and not be hit a second time.

Today the impact handler does two things, and only on the server. If the ray trace result carries an entity and that entity accepts 7.0F of thrown damage, the entity gets knockback of 1.1 times the blast's horizontal motion plus 0.6 upward. After that the blast is removed with func_70106_y, whatever it struck. A block hit therefore only removes the blast. A mob standing half a block from the impact point is never touched, because the result names at most one entity and in a block hit it names none.

The fix belongs in the impact handler itself, because that is the one place that knows where the blast ended and runs once per impact. I do not want to change the direct-hit path. The 7 damage and the knockback along the flight direction are described in the header comment and in the inline comment with its worked example, so those stay exactly as they are. The splash runs alongside them and covers only the other entities near the hit point.

For the centre of the splash I use the hit vector of the ray trace result, field_72307_f, and not the blast's own position. The blast is launched with velocity 4.0 in setHeadingFromThrower, so it moves up to four blocks per tick. The impact is most likely handled before the entity moves for that tick, which means field_70165_t and its siblings can lie several blocks short of where the blast actually struck. The hit vector is the point of contact for block hits. For entity hits it is probably the struck entity's position. It should be set in both cases, though that is worth confirming in a test.

The candidates come from this.field_70170_p.func_72872_a(EntityLivingBase.class, area), where area is an AxisAlignedBB cube reaching SPLASH_RADIUS in every direction from the centre. I build the box with its constructor so it needs only the one new AxisAlignedBB import and no other helpers on the bounding box class. A cube is wider than the sphere I want, so each candidate is checked again by its real distance from the centre. Anything at or beyond the radius is skipped. I compute the distance by hand from field_70165_t, field_70163_u and field_70161_v, the same position fields the file already uses, together with Math.sqrt.

Damage and push fall off linearly. With falloff = 1 − distance / SPLASH_RADIUS, the damage is SPLASH_DAMAGE × falloff. The push points outward horizontally from the centre, with magnitude SPLASH_PUSH × falloff and a lift of SPLASH_LIFT × falloff. As in the direct path, the push is applied only when func_70097_a returns true. An entity that refuses the damage, for example one still inside its hurt-resistance window, is not shoved either. The damage source is the same func_76356_a(this, thrower) the direct hit uses, so kill credit and the damage type stay consistent.

Two entities are always left out. The first is the thrower from func_85052_h. A wearer firing at the ground in front of them should not hurt themselves, and if the thrower is null that comparison matches nothing. The second is the entity from the result. It has already been handled, whether it took the full 7 or refused it. Hitting it again would at best be blocked by hurt resistance and at worst add a second push in a different direction. I pass result.field_72308_g into the splash helper for that exclusion. In a block hit that value is null, so every nearby living entity counts.

There is one edge case in the push. An entity standing exactly on the centre, or straight above or below it, has zero horizontal distance, and dividing by it would give NaN motion. When the horizontal distance is at or below 1.0E-4 I apply only the upward lift. An entity standing at the centre has distance 0 and falloff 1, so it takes the full SPLASH_DAMAGE.

Here are some concrete values with the new constants: radius 3.0, damage 4.0, push 0.8, lift 0.3. Say a blast hits a block at (10, 64, 10) and a zombie stands at (11.5, 64, 10). Today the zombie is untouched and the blast just disappears. Afterwards the distance is 1.5 and the falloff is 0.5, so the zombie takes 2.0 damage and is pushed by (0.4, 0.15, 0.0). A second zombie at (13, 64, 10) is exactly 3.0 away, fails the strict distance check, and takes nothing in both versions.

Now say the blast strikes a skeleton directly with motion x 2.0 and z −1.0, and a zombie stands 1.0 block to the side. The skeleton still takes 7 and is pushed by (2.2, 0.6, −1.1), as the existing comment says, and it is not hit again. The zombie was untouched before. It is now about 1.0 from the hit point, if the hit vector is the skeleton's position, so the falloff is about 0.667 and it takes roughly 2.67 damage and an outward push of about 0.53.

The splash call goes inside the existing server-side branch, just before removal. The removal comment stays accurate: the blast still ends on every impact, including block hits and refused damage. The header comment does need a new sentence, because it currently describes the direct hit as the only effect. I also keep the class comment's facts about the 60-tick lifetime and the 4.0 launch velocity, since neither changes. Constructors, setHeadingFromThrower, the particle spawn and the shake reset are untouched. The existing tests that construct the blast and call setHeadingFromThrower compile and behave exactly as before.

I considered scaling the splash with the blast's speed or age, but that would also make the direct damage a question, and the task is only about what happens around the hit. I also considered wider splash rules, such as hitting every entity or breaking blocks, but living entities are what the direct path already targets. Terrain damage would change world state that saved worlds keep.

A test in the projectiles package can call the protected impact handler directly. It should pin down four things. A block-hit result next to a mob at 1.5 blocks deals 2.0 damage and pushes it away from the centre. A mob at exactly 3.0 takes nothing. The thrower inside the radius is untouched. An entity-hit result leaves the direct target at exactly 7 damage, with no extra splash damage on top. It should also check that an entity at the centre receives only lift and no NaN motion.

@@ -2,10 +2,14 @@
  * Fast throwable blast that spawns an "ironman_repulsor" particle on the client on each
  * func_70030_z call and expires once field_70173_aa passes 60. Any impact handled on the server
  * removes it. An entity that accepts the 7 damage is also pushed along the blast's horizontal
- * motion and upward. setHeadingFromThrower launches it with 4.0 where the other throwables use
- * 2.0.
+ * motion and upward. Every impact, on a block or an entity, also splashes living entities
+ * within SPLASH_RADIUS of the hit point with damage and an outward push that fade with
+ * distance; the thrower and the entity struck directly are left out of the splash.
+ * setHeadingFromThrower launches it with 4.0 where the other throwables use 2.0.
  */
 package zenvarix.superheroes.entities.projectiles;
+
+import java.util.List;
 
 import zenvarix.superheroes.entities.particles.ParticleSpawnerDoctorStrangeShields;
 
@@ -13,12 +17,19 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityCannonBlast extends EntityThrowable
 {
+	// Splash around the hit point: full SPLASH_DAMAGE at the centre, falling linearly to nothing
+	// at SPLASH_RADIUS. The outward push and the lift fade the same way.
+	private static final double SPLASH_RADIUS = 3.0D;
+	private static final float SPLASH_DAMAGE = 4.0F;
+	private static final double SPLASH_PUSH = 0.8D;
+	private static final double SPLASH_LIFT = 0.3D;
 	
 	public EntityCannonBlast(World WorldIn)
 	{
@@ -92,6 +103,58 @@
     {
         return 0.0F;
     }
+	
+	/*
+	 * Hurts and pushes every living entity within SPLASH_RADIUS of the hit point, except the
+	 * thrower and the entity struck directly, which was already handled by the direct hit.
+	 * Damage and push fall off linearly with distance from the hit point.
+	 */
+	private void splashDamage(RayTraceResult result, Entity directHit)
+	{
+		double centerX = result.field_72307_f.field_72450_a;
+		double centerY = result.field_72307_f.field_72448_b;
+		double centerZ = result.field_72307_f.field_72449_c;
+		
+		AxisAlignedBB area = new AxisAlignedBB(centerX - SPLASH_RADIUS, centerY - SPLASH_RADIUS, centerZ - SPLASH_RADIUS,
+				centerX + SPLASH_RADIUS, centerY + SPLASH_RADIUS, centerZ + SPLASH_RADIUS);
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		Entity thrower = this.func_85052_h();
+		
+		for (EntityLivingBase target : targets)
+		{
+			if (target == directHit || target == thrower)
+			{
+				continue;
+			}
+			
+			double dx = target.field_70165_t - centerX;
+			double dy = target.field_70163_u - centerY;
+			double dz = target.field_70161_v - centerZ;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			
+			if (distance >= SPLASH_RADIUS)
+			{
+				continue;
+			}
+			
+			double falloff = 1.0D - distance / SPLASH_RADIUS;
+			
+			if (target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) (SPLASH_DAMAGE * falloff)))
+			{
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				
+				// Straight above or below the centre there is no outward direction, so only lift.
+				if (horizontal > 1.0E-4D)
+				{
+					target.func_70024_g(dx / horizontal * SPLASH_PUSH * falloff, SPLASH_LIFT * falloff, dz / horizontal * SPLASH_PUSH * falloff);
+				}
+				else
+				{
+					target.func_70024_g(0.0D, SPLASH_LIFT * falloff, 0.0D);
+				}
+			}
+		}
+	}
 		
 	@Override
     protected void func_70184_a(RayTraceResult result)
@@ -107,6 +170,10 @@
 				
 			}	
 			
+			// The splash reaches nearby living entities whether the blast struck a block or an
+			// entity; the directly struck entity is excluded so it is not hit twice.
+			this.splashDamage(result, result.field_72308_g);
+			
 			// Removal is unconditional on the server, so block hits and entities that refuse the
 			// damage also end the blast.
 			this.func_70106_y();
